On the offline-pay conditions screen, tapping Done while some conditions are still unchecked shows one general message and nothing else. The user then has to search the screen for whichever condition was overlooked. Each condition that is still unaccepted should be visibly marked at that moment, and the first one should be brought into view. A mark should disappear as soon as its condition is checked, and marks that are showing should survive the screen being recreated. The message text stays as it is, and so does the rule that nothing is sent until all three conditions are accepted.

When btnDoneClicked takes its else branch, the only thing it does is call AppUtils.showMessage with one fixed sentence that asks the user to select the conditions. The comment above the method says the same: with two of three boxes checked, the user gets a message and no dialog or request. The refusal itself is right, but it carries no information about which of cbCheck1, cbCheck2 and cbCheck3 caused it.

That matters because the sentence is identical whether one box or all three are missing. A user who has checked two boxes and believes the job is done has to compare the screen with the message and find the gap alone. The condition texts may be long, and the screen also holds a merchant list, so an unchecked box is probably not always in view when Done is tapped. I still have to check the layout for that, but the feature is useful even if everything fits.

CheckBox inherits from TextView, so each box already has an error property that draws the platform's error icon beside its text. I use that for the mark. Changing the text colour or the button tint would be an alternative, but then I would have to remember the previous colours and restore them, and colour alone is a weak signal for some users. A separate label per condition would need layout work. The error property needs neither, and setting it to null removes the mark completely.

Three places need to go over the boxes together: marking them, clearing marks, and saving or restoring marks. I therefore keep them in a conditionBoxes list, filled in initial() right after the views are bound. The list starts as emptyList() rather than being another lateinit property, because onSaveInstanceState can run even if the binding in initial() has thrown and been caught. With an empty list the save code writes an empty array instead of failing on an uninitialised property.

The check that decides whether to call sosPosConfig() stays exactly as it is. I could derive it from the new list, but an empty list would then count as nothing missing, which is a bad default for a step that registers a device. Only the refusing branch gains behaviour: it shows the message first and then calls markMissingConditions(). In that order, the existing message has already been issued even if marking should fail for some reason.

Take the case where the first and third boxes are checked and the second is not. Today, tapping Done shows the sentence, and the second box looks the same as before. With the new code the same sentence appears, missing contains only cbCheck2, its error is set to that sentence, and the screen is asked to reveal cbCheck2. If no box is checked, today's result is again just the sentence, whereas the new code marks all three boxes and reveals cbCheck1, because it comes first in the list.

To bring the box into view I use requestRectangleOnScreen with a Rect that covers the whole box. The request travels up through the parents, so it scrolls whatever scrolling container holds the box, and I don't need to know that container's id or type. If the box is already fully visible, or nothing around it can scroll, the call simply has no visible effect. Requesting focus would be less dependable, since a CheckBox normally doesn't take focus in touch mode.

A mark has to go away once it is no longer true, so every box gets an OnCheckedChangeListener that sets its error to null when isChecked is true. Unchecking a box does not mark it immediately, because the user may still be reading and changing their mind. It is marked the next time Done is refused. This also means that a checked box never carries a mark, since checking it has just cleared the mark.

Recreation of the activity needs separate care. A CheckBox restores its checked state by itself, but TextView only saves its error when it also saves its text, which a CheckBox does not do by default. Without extra work the checks would come back and the marks would vanish. I save one boolean per box in onSaveInstanceState, true when its error is not null. I don't save a single flag meaning that Done was refused, because such a flag would also mark boxes that the user unchecked after the refusal.

Restoring belongs in onRestoreInstanceState after the super call, because the view states, including the checks, have been restored by then. Suppose the second box is marked and the other two are checked when the activity is recreated. The saved array is false, true, false. At present the second box would come back unchecked and without any hint. With the new code it comes back unchecked and marked, and the other two stay plain. If the array is missing, the method returns early, and an index outside the array counts as not marked.

The sentence is now needed in three places, so it moves unchanged into a private constant in the companion object, next to a private key for the saved array. Both are private because no other class has a reason to use them. The splash screen starts this activity with createIntent(this, ""), and that call keeps working as it does now, since the intent and its extras play no part in the marking.

A UI test should check two boxes, tap Done, and assert that only the remaining box has a non-null error and that no request is sent. It should then check that box and assert that its error is null. A second test should recreate the activity while one box is marked and expect the same box, and no other, to be marked afterwards. It is also worth covering a box that is checked and unchecked again after the refusal: it should have no mark, either before or after recreation, until Done is tapped again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -63,6 +64,11 @@
     private lateinit var cbCheck1: CheckBox
     private lateinit var cbCheck2: CheckBox
     private lateinit var cbCheck3: CheckBox
+    /**
+     * The three condition boxes in the order cbCheck1, cbCheck2, cbCheck3. The list is empty until
+     * initial() has bound them.
+     */
+    private var conditionBoxes: List<CheckBox> = emptyList()
     private lateinit var transparentLayout: RealtimeBlurView
 
     /**
@@ -90,6 +96,29 @@
         getMerchantsData()
     }
 
+    /**
+     * Saves which conditions are marked as missing. The boxes save their own checked state, but
+     * not their error.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val marked = conditionBoxes.map { it.error != null }.toBooleanArray()
+        outState.putBooleanArray(Activity_marked_conditions, marked)
+    }
+
+    /**
+     * Puts the marks back after super has restored the checked state of the boxes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val marked = savedInstanceState.getBooleanArray(Activity_marked_conditions) ?: return
+        conditionBoxes.forEachIndexed { index, box ->
+            if (marked.getOrElse(index) { false }) {
+                box.error = CONDITIONS_MESSAGE
+            }
+        }
+    }
+
     private fun getMerchantsData() {
         try {
             ProfileApi.getMerchants { data: List<SosMerchantData> ->
@@ -139,6 +168,17 @@
             cbCheck3 = findViewById(R.id.cbCheck3)
             transparentLayout = findViewById(R.id.transparentLayout)
 
+            conditionBoxes = listOf(cbCheck1, cbCheck2, cbCheck3)
+            // Accepting a condition removes its mark at once. Unchecking it does not mark it again
+            // until the next Done tap.
+            conditionBoxes.forEach { box ->
+                box.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        box.error = null
+                    }
+                }
+            }
+
             ivBack.setOnClickListener { finish() }
             btnDone.setOnClickListener { btnDoneClicked() }
         } catch (e: Exception) {
@@ -166,8 +206,24 @@
     }
 
     /**
+     * Marks every condition that is still unchecked and brings the first of them into view.
+     */
+    private fun markMissingConditions() {
+        val missing = conditionBoxes.filter { !it.isChecked }
+        missing.forEach { it.error = CONDITIONS_MESSAGE }
+        missing.firstOrNull()?.let { revealCondition(it) }
+    }
+
+    /**
+     * Asks the parents of the box to scroll until the whole box is visible.
+     */
+    private fun revealCondition(box: CheckBox) {
+        box.requestRectangleOnScreen(Rect(0, 0, box.width, box.height))
+    }
+
+    /**
      * The request is sent only when all three boxes are checked. With two of three checked, the
-     * user gets a message and no dialog or request.
+     * user gets a message and no dialog or request, and the unchecked box is marked.
      */
     private fun btnDoneClicked() {
         try {
@@ -178,7 +234,8 @@
                 }
                 sosPosConfig()
             } else {
-                AppUtils.showMessage(this, "لطفا موارد شرایط را انتخاب نمایید.")
+                AppUtils.showMessage(this, CONDITIONS_MESSAGE)
+                markMissingConditions()
             }
         } catch (e: Exception) {
             App.appContext.resources.getString(R.string.OfflinePayConditionActivity_btnDoneClicked_Exception)
@@ -288,6 +345,14 @@
         const val Activity_BUNDLE_KEY = "Activity_BUNDLE_KEY"
         const val Activity_json = "Activity_json"
         const val TAG = "OfflinePayConditionActivity"
+        /**
+         * Saved-state key for the marks, one boolean per entry of conditionBoxes.
+         */
+        private const val Activity_marked_conditions = "Activity_marked_conditions"
+        /**
+         * Shown when Done is refused, and also set as the error of each unchecked condition.
+         */
+        private const val CONDITIONS_MESSAGE = "لطفا موارد شرایط را انتخاب نمایید."
         /**
          * Creates starting intent of this activity
          *
